The counting caption can only show a bare number, so a count that stands for a percentage or a quantity appears without its unit. Let callers choose text that follows the number at every stage of the count. Captions that choose none must look as they do today.

Both places that display the count pass a plain number to setText: start shows String.valueOf(0), and advance shows the computed value, capped at maxValue. Neither leaves room for a unit. A caller who wants a percent sign has to rewrite the text after start and again after every advance, because each call replaces the whole text. That is easy to forget in one of the two places, and then the unit flickers in and out during the count.

I keep the suffix as state of the view, next to maxValue, step and counter, and send both displays through one small private method so they cannot drift apart. Passing the unit to start would also work, but it would mean a second signature for something that is a matter of presentation, not of the count itself. A full format pattern is more than the need calls for: a wrong pattern could throw in the middle of a count, and locale-aware formatting could change the digits. Plain concatenation of an int gives the same digits as String.valueOf.

The suffix starts out empty, so existing callers get exactly the same text. With start(100, 3) the present lines show "0", then successive advances show "0", "33", "66", "99" and "100", the last one capped from 132. With "%" as the suffix the same calls show "0%", "0%", "33%", "66%", "99%" and "100%". The arithmetic, the cap and the counter increment do not change.

Null is treated as no suffix, since concatenation would otherwise print the word null after the number. Setting a suffix does not redraw the text at once: the view may be holding an ordinary caption at that moment, so the suffix applies from the next start or advance. It also survives a new start, which suits a count that is repeated. A test should pin down the default texts, the suffixed sequence including the capped value, and that null brings back the bare number. The comment at the top of the class gains a sentence about the suffix, as it describes what start and advance show.

@@ -3,7 +3,8 @@
  * icon on a chosen side and can count up in steps. start stores the target and step count, resets
  * the counter and shows 0. Each advance then shows maxValue / step * counter, capped at maxValue,
  * and increments the counter. advance needs a prior start with a nonzero step, since otherwise the
- * division is by zero and throws.
+ * division is by zero and throws. The suffix from setCountSuffix, empty by default, follows each
+ * number that start and advance show.
  */
 package com.dorrefen.bk.ui.view;
 
@@ -22,6 +23,7 @@
     private int maxValue;
     private int step;
     private int counter;
+    private String countSuffix = "";
 
     public CaptionView(Context context) {
         this(context, null);
@@ -101,14 +103,26 @@
         this.maxValue = max;
         this.step = step;
         this.counter = 0;
-        setText(String.valueOf(0));
+        showCount(0);
+    }
+
+    /**
+     * @param suffix
+     *         text placed directly after the number from the next start or advance on, null for none
+     */
+    public void setCountSuffix(String suffix) {
+        this.countSuffix = suffix == null ? "" : suffix;
+    }
+
+    private void showCount(int value) {
+        setText(value + countSuffix);
     }
 
     public void advance() {
         // Integer division happens first. For start(100, 3) the step is 33, so successive calls
         // show 0, 33, 66, 99 and then 132 capped to 100.
         int value = maxValue / step * counter;
-        setText(String.valueOf(value > maxValue ? maxValue : value));
+        showCount(value > maxValue ? maxValue : value);
         counter++;
     }
 }
